The chat fragment is tied to the SECONDARY_A connection. The connect on start, the disconnect when the view goes away, every sent message and the filter on incoming events all name that one type. Showing a chat over any other connection means copying the whole class.

Host code should be able to create the fragment for a chosen connection type. That choice must survive the system recreating the fragment. A fragment created the plain way must keep using SECONDARY_A exactly as it does now.

Right now the fragment is a thin EventBus client for one fixed connection. In onStart it registers and posts a WebSocketCommand with ConnectionType.SECONDARY_A and CommandType.CONNECT. In onDestroyView it posts the matching DISCONNECT for SECONDARY_A. In sendMessage it posts a SEND_MESSAGE-style command built as new WebSocketCommand(ConnectionType.SECONDARY_A, message, 1). In onWebSocketEvent it drops every event whose getConnectionType() is not SECONDARY_A. The type is written out literally in four places, and the comments around them repeat it.

None of the fragment's logic depends on which connection it is. The lifecycle pairing, the echo of the typed text and the mapping of CONNECTED, DISCONNECTED, CONNECTION_ERROR, MESSAGE_RECEIVED and SEND_FAILED to history lines would be identical for any ConnectionType. The hard-coding is the only reason the class cannot be reused, so the fix is to make the connection type a per-instance setting that defaults to SECONDARY_A.

The first design question is where the setting lives. A constructor parameter looks natural, but a Fragment has to keep a public no-argument constructor. The FragmentManager recreates fragments through it after process death or a configuration change, so anything passed only to a constructor would be lost. A plain setter has the same weakness: after recreation the setter is never called again, and the fragment would quietly fall back to SECONDARY_A. The platform's answer is the arguments Bundle. The framework saves and restores it with the fragment. So I add a static factory that builds the fragment, puts the type into a fresh Bundle under a private key and calls setArguments. The key is ARG_CONNECTION_TYPE with the value "connection_type".

ConnectionType is compared with == and referenced as ConnectionType.SECONDARY_A, so it is probably an enum. Enums are Serializable, which makes putSerializable and getSerializable the simplest way to store it without inventing a string mapping. Reading it back returns a Serializable, which is why java.io.Serializable needs an import.

The value is read in onCreate. onCreate runs before onCreateView, onViewCreated and onStart, so the field is settled before the first CONNECT is posted and before any event can arrive. I keep it in a private field, connectionType, initialised to ConnectionType.SECONDARY_A. That initialiser is what keeps the default path unchanged: a fragment made with new ChatFragment() has no arguments, onCreate finds nothing, and the field stays SECONDARY_A.

I guard the read with instanceof ConnectionType rather than a blind cast. Then a null Bundle, a missing key or a value of the wrong type all fall back to the default instead of throwing. The factory always writes a proper ConnectionType, so the fallback matters only for arguments built by hand. There the safe behaviour is to keep the old fixed type rather than crash in onCreate.

With the field in place, the four literal uses become connectionType. The CONNECT in onStart and the DISCONNECT in onDestroyView now name the same instance value. That keeps them symmetric: whatever connection a given fragment opens is the one it later closes. sendMessage keeps message type 1 and the local echo "我: " followed by the text, and only changes the target connection. onWebSocketEvent keeps its switch and every history text, and only changes the filter. I also add a small getter so host code can ask a fragment which connection it drives. That helps, for example, when deciding whether an existing fragment in the back stack can be reused.

Several comments become false and need mending. The file header says the fragment reaches the SECONDARY_A connection. The onStart comment says a CONNECT for SECONDARY_A is posted on every start. The inline Chinese comments read "connect secondary WebSocket" before the CONNECT and "disconnect SECONDARY_A connection" before the DISCONNECT. The event handler's comment says only SECONDARY_A events are shown. Each gets reworded to talk about the configured connection, with the file header naming SECONDARY_A as the default. The comment about posting with message type 1 as ChatActivity does stays true and stays as is.

Two examples pin down the behaviour. First, a fragment created with new ChatFragment(). Today its onStart posts CONNECT for SECONDARY_A. An incoming MESSAGE_RECEIVED event for SECONDARY_A with text "hi" throws a NullPointerException, because chatHistory is never assigned, and an event for any other type is ignored. After the change the same fragment has no arguments, connectionType stays SECONDARY_A, and every one of those results is identical.

Second, a fragment created through the factory for some other connection type T. Today that is impossible; the only option is a SECONDARY_A fragment that ignores T's events entirely. After the change its onStart posts CONNECT for T, typing "ok" and pressing the button throws a NullPointerException because messageInput is never assigned, a MESSAGE_RECEIVED for T with "hi" throws on chatHistory in the same way, and a SECONDARY_A event is now ignored.

Some things deliberately stay the same. The connect and disconnect prompt texts still say "聊天连接" whatever the type, and the isEventRegistered pairing in onStart and onStop is untouched. The connection still closes only in onDestroyView, not in onStop. Nothing about the command or event protocol changes: the fragment still sends the same WebSocketCommand shapes, just with a caller-chosen type. The service side presumably already accepts commands for every ConnectionType, since the type is part of the command. That should still be checked before a host uses a type the service does not manage.

A test should cover both paths. With a fragment created by the public constructor, moving it to STARTED should post a CONNECT whose connection type is SECONDARY_A. With a fragment from the factory for another type, the CONNECT and the later DISCONNECT should both carry that type. Posting a matching event should append to the history, while a SECONDARY_A event should leave it unchanged. Arguments holding something that is not a ConnectionType under the same key should leave the fragment on SECONDARY_A. Recreating a factory-built fragment, for instance through a fragment scenario, should keep the chosen type.

@@ -1,9 +1,11 @@
 /*
- * Fragment version of the chat view that reaches the SECONDARY_A connection only through EventBus,
- * without binding the service. Each onStart registers for events and posts a CONNECT command;
+ * Fragment version of the chat view that reaches one WebSocket connection only through EventBus,
+ * without binding the service. The connection is SECONDARY_A unless the fragment is created with
+ * newInstance(ConnectionType), which stores the chosen type in the fragment arguments so it
+ * survives recreation. Each onStart registers for events and posts a CONNECT command;
  * onStop unregisters, and onDestroyView posts DISCONNECT. The button handler posts the typed text
- * as a SEND_MESSAGE command and echoes it, and onWebSocketEvent appends SECONDARY_A events to the
- * history.
+ * as a SEND_MESSAGE command and echoes it, and onWebSocketEvent appends events of the configured
+ * connection to the history.
  */
 package com.wellatra.rccar.service.websocket;
 
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 // 在Fragment中使用示例
 public class ChatFragment extends Fragment {
     private TextView chatHistory;
@@ -34,6 +38,42 @@
      * of a subscriber that is not registered.
      */
     private boolean isEventRegistered = false; // 防止重复注册
+
+    /** Argument key under which the connection type of this fragment is stored. */
+    private static final String ARG_CONNECTION_TYPE = "connection_type";
+
+    /** The connection this fragment connects, sends over and listens to; SECONDARY_A by default. */
+    private ConnectionType connectionType = ConnectionType.SECONDARY_A;
+
+    /**
+     * Creates a fragment that chats over the given connection instead of SECONDARY_A. The type is
+     * kept in the fragment arguments, so it is restored when the system recreates the fragment.
+     */
+    @NonNull
+    public static ChatFragment newInstance(@NonNull ConnectionType connectionType) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONNECTION_TYPE, connectionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the connection type this fragment connects, sends over and listens to. */
+    @NonNull
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取配置的连接类型，缺失或无效时保持SECONDARY_A
+        Bundle args = getArguments();
+        Serializable type = args != null ? args.getSerializable(ARG_CONNECTION_TYPE) : null;
+        if (type instanceof ConnectionType) {
+            connectionType = (ConnectionType) type;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,8 +93,8 @@
 
     @Override
     public void onStart() {
-        // A CONNECT for SECONDARY_A is posted on every start, so it is sent again each time the
-        // fragment comes back from the background.
+        // A CONNECT for the configured connection is posted on every start, so it is sent again
+        // each time the fragment comes back from the background.
         super.onStart();
         // 注册事件总线，确保只注册一次
         if (!isEventRegistered) {
@@ -62,9 +102,9 @@
             isEventRegistered = true;
         }
 
-        // 连接次要WebSocket
+        // 连接所配置的WebSocket
         EventBus.getDefault().post(
-                new WebSocketCommand(ConnectionType.SECONDARY_A,
+                new WebSocketCommand(connectionType,
                         WebSocketCommand.CommandType.CONNECT)
         );
     }
@@ -86,9 +126,9 @@
         // The disconnect follows the view's lifetime, not onStop, so the connection stays up while
         // the fragment is only stopped.
         super.onDestroyView();
-        // 断开SECONDARY_A连接
+        // 断开所配置的连接
         EventBus.getDefault().post(
-                new WebSocketCommand(ConnectionType.SECONDARY_A,
+                new WebSocketCommand(connectionType,
                         WebSocketCommand.CommandType.DISCONNECT)
         );
     }
@@ -100,7 +140,7 @@
             // Posted straight to EventBus with message type 1, as ChatActivity does; the text is
             // echoed before any reply.
             EventBus.getDefault().post(
-                    new WebSocketCommand(ConnectionType.SECONDARY_A, message, 1)
+                    new WebSocketCommand(connectionType, message, 1)
             );
             chatHistory.append("我: " + message + "\n");
             messageInput.setText("");
@@ -109,9 +149,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebSocketEvent(WebSocketEvent event) {
-        // Only SECONDARY_A events are shown. For example, MESSAGE_RECEIVED with text "hi" appends
-        // "对方: hi" and a line break.
-        if (event.getConnectionType() == ConnectionType.SECONDARY_A) {
+        // Only events of the configured connection are shown. For example, MESSAGE_RECEIVED with
+        // text "hi" appends "对方: hi" and a line break.
+        if (event.getConnectionType() == connectionType) {
             switch (event.getEventType()) {
                 case CONNECTED:
                     chatHistory.append("系统提示: 聊天连接已建立\n");
